After a successful MeroShare or Demat payment, the success message can be closed with Back or by tapping outside it. The screen then keeps the paid details, as if nothing had been paid, and the user could easily pay the same renewal again. Closing the message in any way should lead to the same fresh screen that Okay gives, and a completed payment should not be repeatable from the old details.

When the payment reply has a status that matches "success" in any case, the callback calls openSuccessDialog, which shows the server's message. The dialog is built with setCancelable(true), but finish() and startActivity(getIntent()) sit only inside the positive button's handler. Okay therefore gives a fresh screen, while Back or a tap outside the message just closes the dialog. The existing comment even says that the screen is left as it is. The cause is that the reset is tied to one button, although it really belongs to the end of the dialog.

The consequence matters because money has already moved. The old details remain in place, and the Done button that leads into the confirmation and PIN steps is probably still usable, so a second payment for the same renewal is a few taps away. The user would still have to enter the PIN again, but a screen that looks unpaid invites exactly that.

Okay already calls dialogInterface.cancel(), so I can move the restart into an on-cancel listener and let the button do nothing but cancel. All three ways out then meet in one place. Calling setCancelable(false) would also close the gap, but it would take away Back and the outside tap, which users can use today. Copying the two restart calls into a cancel listener while keeping them in the button handler would be worse: Okay cancels too, so the screen would be started twice.

Take a reply with status "SUCCESS". If the user presses Okay, the present code cancels, finishes and starts the screen again; the new code cancels, and the listener finishes and starts it again, once. If the user presses Back, the present code does nothing beyond closing the message, while the new code runs the same listener and restarts. For a status such as "failed", the callback still shows the error toast with the server's message and never reaches the dialog. One small gap remains: the platform delivers the cancel callback through a handler message, so the dialog can be gone a moment before the restart runs. I close it by disabling the Done button in the success branch, before the dialog opens. The failure branch leaves the button alone, so a rejected payment can still be retried, and the restarted screen inflates its own enabled button.

The dashboard opens this screen with a plain intent and no extras, so replaying getIntent() gives the same start as a normal visit. A test should cancel the success dialog without pressing Okay and check that the activity is finishing and that its own intent is started again. It should also press Okay and check that exactly one start happens, and that Done is disabled once a payment succeeds but not after a rejected one. Both dialog cases need the main looper drained before asserting, since the callbacks arrive as messages.

@@ -428,6 +428,9 @@
                     // Unlike the details call, the status match here ignores case.
                     if (response.body().getStatus().equalsIgnoreCase("success"))
                     {
+                        // These details are paid now, so Done must not start a second payment for
+                        // them, not even in the moment between the dialog closing and the restart.
+                        binding.meroshareActivityDoneBtn.setEnabled(false);
                         openSuccessDialog(response.body());
                     }
                     else
@@ -451,24 +454,25 @@
     }
 
     /**
-     * Shows the server's message. Pressing Okay ends this activity and starts it again with the
-     * same intent, which resets every field and view to a fresh state.
+     * Shows the server's message. Closing it in any way, by Okay, Back or a tap outside, ends this
+     * activity and starts it again with the same intent, which resets every field and view to a
+     * fresh state.
      */
     private void openSuccessDialog(com.mitavel.mdabali.Activities.MeroShare.MeroSharePaymentResponse.Response body) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(body.getMessage());
-        // Dismissing the dialog without pressing Okay leaves the screen as it is, without the
-        // restart.
         dialog.setCancelable(true);
+        // Okay only cancels the dialog; the restart is left to the cancel listener, so that it
+        // runs exactly once however the dialog is closed.
         dialog.setPositiveButton(
                 "Okay",
-                (dialogInterface, id) -> {
-                    dialogInterface.cancel();
-                    // finish() is called before the new instance is started with the same intent,
-                    // so the completed screen is replaced rather than stacked under it.
-                    finish();
-                    startActivity(getIntent());
-                });
+                (dialogInterface, id) -> dialogInterface.cancel());
+        dialog.setOnCancelListener(dialogInterface -> {
+            // finish() is called before the new instance is started with the same intent,
+            // so the completed screen is replaced rather than stacked under it.
+            finish();
+            startActivity(getIntent());
+        });
 
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
